The station search tests only follow the path where the user says yes. Nothing checks what happens when the user backs out. Nobody leaves a choice of addresses with Back, or cancels a reset or the navigation choice. Nobody leaves a filter screen without saving, or unticks a filter that is already set. These are the paths where a screen could quietly drop or apply something the user did not confirm. The suite should pin down that backing out keeps the start, the destination, the address label and the filtered results exactly as they were, and starts nothing.

Every flow in this class today runs forward. The route search picks the Linz Hauptstrasse and searches. The detail search picks Linz from the list and resets with the positive button. The filter test ticks natural gas and then WiFi and saves both times. The navigation test taps the first and then the second choice. The only "no" paths are error dialogs that dialogMessage closes. None of them asks whether a screen the user leaves without confirming still changes the search.

That matters because these screens hand results back through the same channel. AmbiguousAddressActivity and FilterActivity return to their caller through AppTestSupport.returnResult. If the caller ignores the result code, a Back on either screen could still apply a half-made choice. The same holds for the reset button and the navigation choice dialog. Both are AlertDialogs that the tests only ever confirm. A reset that clears SearchConfig on cancel would pass every current test.

I want one theme spread over the existing flows: backing out keeps what the search had. Where an existing test already reaches the right screen, I extend it. That way the back-out runs in the same state as the forward path. New tests only cover states that no existing test builds cleanly.

In the route search test, the start is asserted to stay set after "Nowhere Lane". Right after that, I add a round trip through the ambiguous choice that ends in Back. I pick "Hauptstrasse" and launch the choice from the next intent, then press Back. The launched activity's result code must be Activity.RESULT_CANCELED, and I pass that result back with returnResult. After that, getDestination() must still be null and getStart() still set. The existing flow then picks Hauptstrasse again, rotates, and chooses Linz on the map. So the cancelled round trip also proves that a later real choice still works. At the end of that test I add one Back from the results to the search screen. Destination and start must both still be set, so leaving the results does not throw away the route search.

The detail search test already stands on the search screen with a Linz start before it resets. There I first tap the reset button and press the dialog's BUTTON_NEGATIVE. The start address must still contain "Linz". The address label must read the same text it did before, and that text must not be empty. Only then does the existing confirmation run. It still sets the start to null and empties the label.

Between the two resets I call ShadowDialog.reset(). dialogMessage already does this, and its comment explains why: the next wait should find the newer dialog. Here it is the second confirmation, not the dismissed one. While I touch these lines I also fix the grouping of the three Backs. The comment says "the next one leaves the results", but that third Back sat under the reset comment. It now stands with its two siblings.

For the address choice on the detail search screen I write a separate test. I want it to start from the device's own position and not from Linz. searchScreen("Station finder") waits until SearchConfig has a start. Its comment in the filter test says the current position is looked up as an address. So I record getStart().getAddress() and the label text. Then I pick "Hauptstrasse" and check that the choice lists two rows, as the existing test asserts. After that I press Back and return the cancelled result. The start address and the label must be unchanged, and the address must not contain "Linz". A search then still lists a Praterstrasse station first. searchFromTheCurrentPositionStartsWhereTheDeviceIsNow already expects that for a search from the Vienna position.

For the filters, the results test ends with two rows after natural gas and WiFi, Landstrasser then Linz. I extend it in two steps. First I reopen the filter screen from the results and tap "WiFi" again, which unticks it, and save. The rows must go back to three and still include Landstrasser. Without the WiFi filter the natural gas set is the same three stations that the first search showed. Second I reopen the screen, tick "Open 24 hours" and press Back. The result code must be RESULT_CANCELED. After returnResult the list must still have three rows.

The error test shows that natural gas together with Open 24 hours gives "No station was found.". If a Back were wrongly taken as a save, the search would run again and end in that dialog with no rows. So three rows is a sharp check. I considered also asserting that no dialog is showing. But the results screen may show a progress dialog while it loads, so that check would test loading and not the filter. I leave it out.

Both the unsaved path and chooseFilter need the step that finds a row by its label and taps it. I pull that step into a small private helper. chooseFilter keeps its launch, tick and save sequence, and the label-only overload still delegates. So the existing callers behave the same. The helper keeps the comment about indexOf giving -1 for a missing label. I reword chooseFilter's doc comment to say that the tap ticks or unticks. Otherwise the unticking step would contradict it.

The navigation test asserts the two choices and taps the first. Before the tap I cancel the dialog. shadowOf(detail).getNextStartedActivity() must then be null, because a cancelled choice must start neither the route map nor the Google link. Then I open the choices again and go on as before. The earlier openedDetails already consumed the detail intent, so a null here really means "nothing new". The cancel goes through a new private helper beside dialogMessage. It waits for the dialog and calls cancel(), which is what Back on a dialog does. It asserts the dialog is no longer showing and resets the dialog shadow, for the same reason dialogMessage does. The later wait for the progress dialog is unaffected. The route screen opens a new dialog after the second tap, and that becomes the latest.

The route search screen gets a reset that is cancelled with Back rather than with a button. It is the one screen that holds both a start and a destination. I use "Marienplatz Muenchen" as the destination, the same text the results test searches in place. It probably resolves to a single place, so no choice screen comes between. After waiting for getDestination() to be set, I tap reset and cancel through the helper. Start and destination must both stay non-null. I deliberately do not assert what a confirmed reset does to the destination here. The existing tests only pin down that it clears the start and empties the address label.

Worked through with values, the filter steps look like this. Today the test stops at two rows, Landstrasser and Linz. With the change, unticking WiFi must give three rows. Ticking "Open 24 hours" and pressing Back must still give three rows and the code RESULT_CANCELED. A search that took the tick would produce "No station was found." instead. On the detail search screen, the start address contains "Linz" before the cancelled reset. It must still contain it afterwards and the label must be unchanged. Only after the positive button does getStart() become null and the label "". In the address-choice test the recorded start is the Vienna lookup. After the cancelled choice it is the same string and the first result is Praterstrasse, not a Linz station.

The class comment lists what the tests cover. I extend it with one sentence on backing out, so that the summary stays true. The shared constants LAT and LON, which other tests use to place the device, stay as they are. No helper that another class could reach changes its signature.

@@ -3,7 +3,9 @@
  * the device's position, station details, favourites and their limit, a route search to an
  * ambiguous destination, a detail search from a typed address, and filters set on the search
  * screen and on the results. It also covers navigation by route map or Google Maps link, searching
- * again after the device moves, positions in no country, and the error messages. Tests place the
+ * again after the device moves, positions in no country, and the error messages. It also covers
+ * backing out: a choice of addresses left with Back, a reset or a navigation choice that is
+ * cancelled and a filter screen that is left or unticked keep what the search had. Tests place the
  * device, start on the menu with a country, tap tiles and follow started activities. The state
  * they check comes from the SearchConfig singleton, FavoritesDao and the application's current
  * route. Helpers read list rows, the map inside a fragment, the navigation choice dialog and the
@@ -210,6 +212,16 @@
         AppTestSupport.pickPlace("Nowhere Lane");
         assertEquals("The address was not found.", dialogMessage());
         // The start stays set after the failed destination lookup.
+        assertNotNull(SearchConfig.getInstance().getStart());
+        // leaving the choice of two Hauptstrasse places with Back sets no destination
+        AppTestSupport.tap(search.findViewById(R.id.fragment_filling_station_search_to_address_container));
+        AppTestSupport.pickPlace("Hauptstrasse");
+        Intent leftChoice = AppTestSupport.nextIntent();
+        AmbiguousAddressActivity left = AppTestSupport.launch(leftChoice);
+        AppTestSupport.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        AppTestSupport.returnResult(leftChoice, left);
+        assertNull(SearchConfig.getInstance().getDestination());
         assertNotNull(SearchConfig.getInstance().getStart());
         // two places have a Hauptstrasse; the device turned, the choice shows one list and one
         // map, and the user picks the one in Linz on the map
@@ -254,6 +266,10 @@
         // The route ends at longitude 14.2900 within 0.001, the same longitude the device is later
         // moved to for Linz.
         assertEquals(14.2900, route.get(route.size() - 1).longitude, 0.001);
+        // leaving the results keeps the route search for another try
+        AppTestSupport.back();
+        assertNotNull(SearchConfig.getInstance().getDestination());
+        assertNotNull(SearchConfig.getInstance().getStart());
     }
 
     @Test
@@ -299,15 +315,49 @@
         // results.
         AppTestSupport.back();
         AppTestSupport.back();
+        AppTestSupport.back();
+
+        // a reset that is cancelled keeps the searched address and its label
+        TextView label = (TextView) search.findViewById(R.id.fragment_filling_station_search_address_label);
+        String shown = label.getText().toString();
+        assertFalse(shown.isEmpty());
+        AppTestSupport.tap(search.findViewById(R.id.bottom_bar_right_button));
+        AppTestSupport.tap(((android.app.AlertDialog) AppTestSupport.waitForDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Resetting the shadow lets the next wait find the confirmation that the second tap opens.
+        ShadowDialog.reset();
+        assertTrue(SearchConfig.getInstance().getStart().getAddress().contains("Linz"));
+        assertEquals(shown, label.getText().toString());
 
         // reset, once confirmed, clears the search
-        AppTestSupport.back();
         AppTestSupport.tap(search.findViewById(R.id.bottom_bar_right_button));
         // Reset asks for confirmation first, and the positive button confirms it.
         AppTestSupport.tap(((android.app.AlertDialog) AppTestSupport.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(SearchConfig.getInstance().getStart());
         // The address label is emptied as well.
         assertEquals("", ((TextView) search.findViewById(R.id.fragment_filling_station_search_address_label)).getText().toString());
+    }
+
+    @Test
+    public void addressChoiceLeftWithBackKeepsTheCurrentPosition() {
+        FillingStationSearchActivity search = searchScreen("Station finder");
+        String start = SearchConfig.getInstance().getStart().getAddress();
+        TextView label = (TextView) search.findViewById(R.id.fragment_filling_station_search_address_label);
+        String shown = label.getText().toString();
+        AppTestSupport.tap(search.findViewById(R.id.fragment_filling_station_search_address_container));
+        AppTestSupport.pickPlace("Hauptstrasse");
+        Intent ambiguous = AppTestSupport.nextIntent();
+        AmbiguousAddressActivity choice = AppTestSupport.launch(ambiguous);
+        assertEquals(2, ((ListView) choice.findViewById(R.id.list_view_ambiguous_addresses)).getCount());
+        // The user leaves the choice without picking either place.
+        AppTestSupport.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        AppTestSupport.returnResult(ambiguous, choice);
+        assertEquals(start, SearchConfig.getInstance().getStart().getAddress());
+        assertFalse(start.contains("Linz"));
+        assertEquals(shown, label.getText().toString());
+        // the search still runs from the device in Vienna
+        AppTestSupport.tap(search.findViewById(R.id.bottom_bar_left_button));
+        assertTrue(resultRows(AppTestSupport.followNextActivity()).get(0).contains("Praterstrasse"));
     }
 
     @Test
@@ -333,6 +383,25 @@
         List<String> rows = resultRows(results);
         assertTrue(rows.get(0).contains("Landstrasser"));
         assertTrue(rows.get(1).contains("Linz"));
+
+        // unticking WiFi again brings back the three natural gas stations
+        AppTestSupport.tap(results.findViewById(R.id.activity_tabbed_results_filter_button));
+        Intent untick = AppTestSupport.nextIntent();
+        AppTestSupport.returnResult(untick, chooseFilter(untick, "WiFi"));
+        AppTestSupport.waitUntil(() -> resultRows(results).size() == 3);
+        assertTrue(resultRows(results).toString().contains("Landstrasser"));
+
+        // a filter screen left with Back does not save what was ticked on it
+        AppTestSupport.tap(results.findViewById(R.id.activity_tabbed_results_filter_button));
+        Intent leave = AppTestSupport.nextIntent();
+        FilterActivity left = AppTestSupport.launch(leave);
+        tick(left, "Open 24 hours");
+        AppTestSupport.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        AppTestSupport.returnResult(leave, left);
+        // Natural gas together with Open 24 hours would leave no station, so the three rows show
+        // that the tick was dropped.
+        assertEquals(3, resultRows(results).size());
     }
 
     /** The search screen of the menu tile, once the device's position is looked up. */
@@ -351,14 +420,19 @@
         return chooseFilter(AppTestSupport.nextIntent(), label);
     }
 
-    /** Opens the filter screen, ticks the filter and saves. */
+    /** Opens the filter screen, ticks the filter (or unticks it, if it is ticked) and saves. */
     private static FilterActivity chooseFilter(Intent request, String label) {
         FilterActivity filters = AppTestSupport.launch(request);
+        tick(filters, label);
+        AppTestSupport.tap(filters.findViewById(R.id.bottom_bar_left_button));
+        return filters;
+    }
+
+    /** Taps the filter's row on the open filter screen, which ticks or unticks it. */
+    private static void tick(FilterActivity filters, String label) {
         ListView options = (ListView) filters.findViewById(R.id.fragment_filter_list_view);
         // indexOf returns -1 for a missing label, so tapRow would then be given -1.
         AppTestSupport.tapRow(options, AppTestSupport.rowTexts(options).indexOf(label));
-        AppTestSupport.tap(filters.findViewById(R.id.bottom_bar_left_button));
-        return filters;
     }
 
     private static List<String> resultRows(ResultTabbedActivity results) {
@@ -373,6 +447,10 @@
 
         ListView choices = navigationChoices(detail);
         assertEquals(Arrays.asList("Along the route", "Google Navigation"), AppTestSupport.rowTexts(choices));
+        // cancelling the choice starts neither the route map nor Google Navigation
+        cancelDialog();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        choices = navigationChoices(detail);
         AppTestSupport.tapRow(choices, 0);
         RouteMapActivity map = AppTestSupport.followNextActivity();
         // the route from the device to the station is fetched and drawn without a "no route" message
@@ -393,6 +471,19 @@
         assertEquals(Intent.ACTION_VIEW, google.getAction());
         // The link has the device position as saddr and the station at 48.216, 16.385 as daddr.
         assertEquals("http://maps.google.com/maps?saddr=48.2085,16.3731&daddr=48.216,16.385", google.getDataString());
+    }
+
+    @Test
+    public void routeSearchResetThatIsCancelledKeepsStartAndDestination() {
+        FillingStationSearchActivity search = searchScreen("Along my route");
+        AppTestSupport.tap(search.findViewById(R.id.fragment_filling_station_search_to_address_container));
+        AppTestSupport.pickPlace("Marienplatz Muenchen");
+        AppTestSupport.waitUntil(() -> SearchConfig.getInstance().getDestination() != null);
+        // a reset left with Back is cancelled just like one refused with the negative button
+        AppTestSupport.tap(search.findViewById(R.id.bottom_bar_right_button));
+        cancelDialog();
+        assertNotNull(SearchConfig.getInstance().getStart());
+        assertNotNull(SearchConfig.getInstance().getDestination());
     }
 
     @Test
@@ -560,6 +651,15 @@
         assertEquals("No connection to the server. Please try again later.", dialogMessage());
     }
 
+    /** Cancels the dialog that the app shows next, as Back would. */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = AppTestSupport.waitForDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // As in dialogMessage, the reset lets the next wait find a newer dialog.
+        ShadowDialog.reset();
+    }
+
     /** The message of the dialog that the app shows next, which is then closed. */
     private static String dialogMessage() {
         android.app.Dialog dialog = AppTestSupport.waitForDialog();
